The related-posts carousel on the entry detail screen handles failures badly. A blank thumbnail URL or a zero image resource makes the image load fail silently, so no placeholder appears. If the list changes underneath the pager, or holds a null entry, building a page crashes. A date step that fails skips the remaining fallbacks. Tapping a card assumes the host is an attached entry detail fragment, and it closes the current screen even when the new one could not be opened. Removing a page assumes a particular layout root. Each case should degrade gracefully instead.

The adapter builds one card per related post: it inflates a layout, fills in a title, a date and a thumbnail, and wires a click that opens the post in a fresh detail activity. Almost every step assumes the happy path. The failures it does guard against are swallowed whole, so one bad value throws away more of the page than it needs to.

Start with page creation. `instantiateItem` calls `posts.get(position)` directly, and the comment above it claims the position is always in range because `getCount()` was positive. That only holds while the list stays the same size. The list is a public field handed in from outside. If it shrinks from three posts to two before the pager notices, position 2 throws an IndexOutOfBoundsException inside the pager's layout pass. A list that contains a null element fails at `post.date` with a NullPointerException. I want a small private lookup that returns null for a missing list, an out-of-range position, or a null element. When the lookup returns null, the page should still be a real view, added to the container and returned, because `isViewFromObject` matches pages by identity and the pager will later hand that same object back to `destroyItem`. An inflated but invisible card with no click listener satisfies that contract without inventing content. Returning null or throwing would not.

The date fallback has a structural weakness. The whole chain sits in one try block, and the `else` branch only runs when the timestamp is zero. Take a post with `dateMillis` of 1700000000000 where the relative span comes back empty or throws. Today the formatted date is never tried, and the raw `post.date` string goes straight to the view. The comment promises "a relative span from a non-zero timestamp, else the formatted date, else the raw string", so the code does not do what the comment says. I will split it into two guarded steps. A flag records whether a relative span was produced. The formatting step runs whenever it was not, and it has its own try block, so an exception in one step no longer cancels the other. When the timestamp is zero, the flow is the same as before: `StringUtils.formatDate` is called with the raw date, and the raw string is kept if that yields nothing. I am deliberately not adding an emptiness check before `formatDate`, because I don't know how it treats empty input and I don't want to change what those posts show.

The thumbnail block is the weakest part. `padding` is used as the drawable resource id for both the placeholder and the error image. Picasso rejects a zero resource id in `placeholder()` with an IllegalArgumentException. Picasso also rejects a path that is empty or only whitespace in `load(String)`. Both exceptions land in the catch, which prints the stack trace and moves on. The result is worse than "no thumbnail". Take a post whose `thumbUrl` is the empty string: `load("")` throws before any placeholder is configured, so the card shows a bare image view. The posts most likely to need the placeholder are exactly the ones that never get it.

The fix stays within Picasso's own contract. A URL that is null or blank after trimming is passed to `load` as null. Picasso accepts null and, when `into` runs, probably just cancels any pending request and shows the placeholder if one is set. The placeholder and error calls are made only when the resource id is non-zero. If something else still goes wrong, the catch tries to put the fallback drawable on the view directly, in a nested try so that a bad resource id cannot escalate. The intent extra still carries the original `post.thumbUrl`. The detail screen receives exactly what it does today, and only the carousel's own loading is normalised.

I considered validating `padding` more strictly, for example by checking that it resolves to a drawable. That would mean guessing at what `AppUtils.getImagePadding` is meant to return. The file's own comment says the value is used as a drawable id, so I take that at face value and only guard the one value Picasso is known to refuse.

The click handler has three problems. First, it casts `listener` to `EntryDetailFragment` unconditionally. The interface is empty and public, so any other implementer crashes on the first tap with a ClassCastException, and a null listener with a NullPointerException. An `instanceof` check that quietly ignores the tap is the right degradation, because the handler needs fields that only that fragment has. The only current caller passes the fragment itself, so nothing changes for it.

Second, the handler calls `getActivity()` four times. A fragment being detached between those calls is not impossible, so I read it once into a local `Activity`. That needs the platform `android.app.Activity` import. Third, and most visible to users, `finish()` runs unconditionally after `startActivityForResult`. If the start throws, the current screen closes anyway and the user lands somewhere unexpected with the post never opened. Wrapping the start in a try block and returning early on failure means the current screen is closed only when the replacement has actually started.

The same local reference allows a cheap guard against double taps. Once the first tap has called `finish()`, the activity reports `isFinishing()`. A second quick tap on the same card, or on a neighbouring one, would otherwise launch another detail activity on top of the first. Checking `isFinishing()` next to the null check covers this at no cost. The comment above the handler has to change too, because it now describes the attached-fragment requirement and the start-then-finish order.

`destroyItem` casts the page to `CardView`, and its comment admits this only works if the layout root happens to be one. Nothing else in the adapter depends on that: `instantiateItem` returns a plain `View`, and `isViewFromObject` compares identity. Checking for `View` and removing it as such loses nothing, and it stops a layout edit from turning every page removal into a crash. The rewritten comment drops the CardView requirement. The CardView import becomes unused. I leave it in place because it is harmless and this work is about failure handling, not import hygiene.

The title parsing already has a reasonable fallback to the raw title, so I leave it alone. `getCount()` is also left unchanged, because it is already null-safe. The new lookup complements it and does not duplicate it. Class names, constructor, public fields, request code 101 and intent keys all stay the same, so the fragment that creates the adapter is unaffected.

For tests, several behaviours are worth pinning down. An adapter whose list is shortened after construction, asked for a stale position, should return a view that the container holds, and destroying it should not throw. A post with an empty or whitespace-only `thumbUrl` should end up showing the placeholder drawable. A post with a non-zero timestamp whose relative span is empty should show the formatted date rather than the raw string. A click with a listener that is not an `EntryDetailFragment` should start nothing. A click while the host activity is finishing should also start nothing. Finally, a failed activity start should leave the current activity unfinished, which can be arranged with an activity double that throws from `startActivityForResult`.

@@ -1,5 +1,6 @@
 package app.ui.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,14 +51,33 @@
         return posts != null && !posts.isEmpty() ? posts.size() : 0;
     }
 
+    /**
+     * Returns the post at the given position, or null when the list is missing, has shrunk since
+     * the pager last read the count, or holds a null entry at that position.
+     */
+    private Entry getPost(int position) {
+        if (posts == null || position < 0 || position >= posts.size()) {
+            return null;
+        }
+        return posts.get(position);
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
 
-        // posts is non-null here whenever getCount() is above zero, so position is always in
-        // range.
-        final Entry post = posts.get(position);
+        // The list may have changed since getCount() was last read, so a missing post is handled
+        // here instead of letting get() throw.
+        final Entry post = getPost(position);
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.list_item_carousel_related_post, container, false);
+
+        if (post == null) {
+            // Keep an empty, non-clickable page so the pager still gets the view it expects back
+            // in isViewFromObject and destroyItem.
+            view.setVisibility(View.INVISIBLE);
+            container.addView(view);
+            return view;
+        }
 
         ViewGroup frame = view.findViewById(R.id.viewRoot);
         ImageView imageView = view.findViewById(R.id.imageView);
@@ -70,20 +90,29 @@
         long timestamp = post.dateMillis;
 
         // Same fallback as the entry list: a relative span from a non-zero timestamp, else the
-        // formatted date, else the raw string.
-        try {
-            if (timestamp != 0) {
+        // formatted date, else the raw string. Each step is guarded on its own, so a failure in
+        // one falls through to the next instead of skipping it.
+        boolean hasRelativeDate = false;
+        if (timestamp != 0) {
+            try {
                 final CharSequence timeSpan = DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-                if (!TextUtils.isEmpty(timeSpan))
+                if (!TextUtils.isEmpty(timeSpan)) {
                     dateText = timeSpan.toString();
-            } else {
+                    hasRelativeDate = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!hasRelativeDate) {
+            try {
                 String str = StringUtils.formatDate(dateText);
                 if (!TextUtils.isEmpty(str)) {
                     dateText = str;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -95,31 +124,56 @@
         dateTextView.setText(dateText);
 
         // There is no fit() or centerCrop here, so the image loads at its own size and the
-        // ImageView does the scaling.
+        // ImageView does the scaling. A blank url is passed as null, which Picasso answers with
+        // the placeholder instead of throwing, and a zero resource id is never handed to
+        // placeholder() or error(), which reject it.
+        final String thumbUrl = post.thumbUrl == null || post.thumbUrl.trim().isEmpty() ? null : post.thumbUrl;
         try {
-            RequestCreator picassoRequest = Picasso.get().load(post.thumbUrl);
-            picassoRequest.placeholder(padding);
-            picassoRequest.error(padding);
+            RequestCreator picassoRequest = Picasso.get().load(thumbUrl);
+            if (padding != 0) {
+                picassoRequest.placeholder(padding);
+                picassoRequest.error(padding);
+            }
             picassoRequest.into(imageView, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The listener must be an EntryDetailFragment. The current detail activity is finished, so
-        // the new post replaces it instead of stacking on top.
+            // Show the fallback image rather than leaving the view bare.
+            if (padding != 0) {
+                try {
+                    imageView.setImageResource(padding);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+
+        // The listener must be an EntryDetailFragment that is still attached; taps are ignored
+        // otherwise. The current detail activity is finished only once the new one has started,
+        // so the new post replaces it instead of stacking on top, and a failed start leaves the
+        // user where they were. A finishing activity ignores further taps.
         frame.setOnClickListener(v -> {
+            if (!(listener instanceof EntryDetailFragment)) {
+                return;
+            }
             // the listener is the hosting entry detail fragment
             EntryDetailFragment fragment = (EntryDetailFragment) listener;
-            if (fragment.getActivity() != null) {
-                Intent intent = new Intent(fragment.getActivity(), EntryDetailActivity.class);
-                intent.putExtra("id", fragment.categoryId);
-                intent.putExtra("entry_id", post.id);
-                intent.putExtra("entry_image_url", post.thumbUrl);
-                intent.putExtra("is_single_layout", true);
-                intent.putExtra("is_go_home", fragment.isGoHome);
-                fragment.getActivity().startActivityForResult(intent, 101);
-                fragment.getActivity().finish();
-            }
+            Activity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(activity, EntryDetailActivity.class);
+            intent.putExtra("id", fragment.categoryId);
+            intent.putExtra("entry_id", post.id);
+            intent.putExtra("entry_image_url", post.thumbUrl);
+            intent.putExtra("is_single_layout", true);
+            intent.putExtra("is_go_home", fragment.isGoHome);
+            try {
+                activity.startActivityForResult(intent, 101);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            activity.finish();
         });
 
         // The same view is added and returned, because isViewFromObject matches pages by identity.
@@ -129,8 +183,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The layout's root must be a CardView for this cast to work.
-        container.removeView((CardView) object);
+        // Pages are whatever view instantiateItem returned, so any View is accepted here rather
+        // than assuming the layout's root is a CardView.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
